The knowledge-point list in the practice settings only forwards taps. The adapter never remembers which point the user picked, so a row cannot look chosen and nothing else can ask which point is chosen. Callers would have to track the tapped position themselves and keep it in step with the list. The list should work as a single-choice list:
- tapping a row makes it the one chosen point,
- the chosen row shows a selected state that the row layout can style,
- callers can read, preset and clear the choice.

Existing tap callbacks must keep working as they do now.

Today the adapter does three things. It inflates the row layout. It finds the root layout, the name view and the count view once per holder. In bindPointItem it writes the point name and count and attaches a click listener that forwards the view and the bound position to itemClickListener. That is all. The adapter does not remember the chosen point, and no view is ever marked as selected. In a settings screen where the user picks one knowledge point to practise, the list cannot show which point is current. The fragment that builds the adapter registers itself as the item click listener. Any notion of "the chosen point" would have to live there, separate from the rows that ought to show it.

The fix is to give the adapter its own single-choice state: an int index into items, with a sentinel for "nothing chosen". I considered storing the chosen PointBean itself. That would survive reordering better. But the click path already deals in positions, and the bean type has no identity contract I can rely on. An index also matches how RecyclerView rebinds rows. So I keep a position and check it against the list size whenever a caller reads it. The list is the presenter's dataList and can change underneath the adapter.

For the visual side I use setSelected on the root layout and on both text views, through a small method on QuesPointsSetHolder. I do not pick colours or backgrounds in code. I don't know which colour resources exist, and setSelected lets the row layout respond through state_selected selectors, which is the usual Android way. If the current layout drawables have no selected state, nothing changes visually yet. The adapter's state is still correct and can be read. Styling then becomes a resource-only change. Setting the flag on every bind, true or false, matters because holders are recycled. A recycled holder that was selected for row 1 must be cleared when it is bound to row 4.

The click listener keeps capturing position as it does now, and keeps calling itemClickListener only when one is set. Before forwarding, it calls setSelectedPosition(position). When the fragment's onItemClick runs, getSelectedPoint already returns the tapped point. Tapping the row that is already chosen keeps it chosen; the choice does not toggle off. For a settings picker that seems right, and clearSelection exists for an explicit reset. The tap is still forwarded in that case, exactly as before, so existing callers see no difference in the callback.

setSelectedPosition checks that the index is inside items. Anything outside falls back to the sentinel, so setSelectedPosition(5) on a three-item list clears the choice rather than storing an index that has no row. When the value really changes, it calls notifyItemChanged on the old row, if that row still exists, and on the new row. Only those two rows rebind, not the whole list. I assume BaseRecyclerAdapter is a RecyclerView adapter, which its onBindItem and holder types strongly suggest, so notifyItemChanged should be inherited. That still has to be checked when compiling. If the value does not change, the method returns early and nothing is rebound.

getSelectedPosition and getSelectedPoint validate again on read. The dataList can shrink after a refresh without the adapter being told about the choice. If it does, a stored index of 2 on a one-item list is reported as no selection, and getSelectedPoint returns null instead of throwing IndexOutOfBoundsException. In bind I compare position with selectedPosition directly. A stale out-of-range index can never equal a valid bound position, so no row lights up wrongly.

A second constructor takes an initial selected position. The screen can then open with the previously chosen point marked. It runs the same range check, so a stale saved index simply means no selection. The existing two-argument constructor stays as it is. buildAdapter in the fragment keeps compiling and gets an adapter with nothing selected. Its setOnItemClickListener call is untouched.

Here is an example with three points. Before the change, tapping row 1 calls onItemClick(v, 1) and no row changes state. After the change, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), then calls onItemClick(v, 1); row 1 is marked selected when it rebinds on the next layout pass. Tapping row 2 next rebinds rows 1 and 2. Row 1 is cleared, row 2 is marked, and getSelectedPoint returns items.get(2). Building with the three-argument constructor and index 7 on a three-item list leaves getSelectedPosition at the sentinel, -1.

The comments need updating. The file header says taps only report to itemClickListener. It must now say that a tap also makes the row the single chosen point. The bindPointItem comment about the per-bind listener stays true on capturing the position, but its statement that taps do nothing without an itemClickListener must give way to the selection step. The holder's comment should mention that it also applies the selected state. The note about appending an empty string to the count is unaffected.

A test should pin down several things. The chosen state is applied on bind and cleared on a recycled holder. A tap selects before the listener is called. Re-tapping the chosen row keeps it chosen and still forwards the tap. Out-of-range indices, whether passed to the setter, passed to the constructor or left behind after the list shrinks, read back as no selection with a null point. Clicks with no listener set still only change the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge points offered in practice settings. The base class inflates the row layout,
  * the holder finds the root, name and count views once, and onBindItem fills each row from items.
- * Taps on a row's root layout report the view and position to itemClickListener.
+ * Taps on a row's root layout make that row the single chosen point, shown through the views'
+ * selected state, and then report the view and position to itemClickListener.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.adapter;
 
@@ -24,8 +25,18 @@
  */
 public class QuesPointsSetAdapter extends BaseRecyclerAdapter<QuesPointsSetBeans.PointBean, QuesPointsSetAdapter.QuesPointsSetHolder> {
 
+    /** Selected position reported while no point is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public QuesPointsSetAdapter(Context context, List<QuesPointsSetBeans.PointBean> items) {
         super(context, items);
+    }
+
+    public QuesPointsSetAdapter(Context context, List<QuesPointsSetBeans.PointBean> items, int selectedPosition) {
+        super(context, items);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -55,11 +66,13 @@
         QuesPointsSetBeans.PointBean pointBean = items.get(position);
         holder.pointNameText.setText(pointBean.getPointName());
         holder.pointCountText.setText(pointBean.getPointCnt() + "");
-        // The listener is created per bind and captures the position. When no itemClickListener is
-        // set, taps do nothing.
+        holder.setSelectedState(position == selectedPosition);
+        // The listener is created per bind and captures the position. A tap first makes this row the
+        // chosen point; when no itemClickListener is set, nothing else happens.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -68,8 +81,46 @@
     }
 
     /**
+     * Makes the point at position the single chosen point and rebinds the rows whose state changes.
+     * A position outside items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen point, or null when nothing is chosen or the list no longer holds it.
+     */
+    public QuesPointsSetBeans.PointBean getSelectedPoint() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Caches the clickable root layout and the point name and count views found by ID in the
-     * inflated row.
+     * inflated row, and applies the row's selected state to them.
      */
     static class QuesPointsSetHolder extends RecyclerViewHolder {
 
@@ -84,6 +135,12 @@
             pointCountText = (TextView) view.findViewById(R.id.tv_point_count);
         }
 
+        void setSelectedState(boolean selected) {
+            rootLayout.setSelected(selected);
+            pointNameText.setSelected(selected);
+            pointCountText.setSelected(selected);
+        }
+
     }
 
 }
